CertBindParams can hand out a cert URI in the form device/application/container, but it cannot take one back. Code that has kept such a URI has to cut it up itself and call three setters, and each place that does so may treat a trailing slash or a missing name differently. We want bind params to accept a cert URI and fill the three names from it, and a way to check beforehand whether a string is a usable cert URI. A malformed URI must be refused and leave the params as they were. What getCertUri returns must not change.

The gap is a one-way conversion. getCertUri joins devName, appName and conName with "/" and returns the result, or "" when any of the three is empty. The header comment describes the intended use as filling fields through setters and then reading derived values, so the URI only ever leaves the object. Anyone who holds a URI and wants params from it has to know the layout and take it apart by hand.

That matters because the URI is the compact name for a container, and it is the form a caller would most naturally keep or pass around. The stub that builds these params calls setDevName, setAppName and setConName separately, since it has the three names to hand. A caller that starts from the URI does not, and its own splitting code would repeat a rule that belongs next to getCertUri.

Splitting by hand is also easy to get slightly wrong. Java's one-argument split drops trailing empty strings, so "d/a/c/" yields three parts and looks well formed, while "d/a/" yields two. I want one strict reading: exactly three parts, none of them empty. That mirrors the condition under which getCertUri produces a non-empty string at all.

I add applyCertUri, which fills the three names and returns true, or returns false and touches nothing. I consider throwing IllegalArgumentException, but this class already answers an unusable state quietly: getCertUri gives "" and isDoubleCert gives false. A boolean fits that manner and lets the caller choose its own error. I also avoid calling it setCertUri, because the setters here return void and store whatever they are given, whereas this one can refuse.

The check without side effects is a static isCertUri. Code that only wants to validate a stored string should not need to create params or risk overwriting names in existing ones. Both methods rest on a single private helper, splitCertUri, which returns the parts in order or null. With one helper the check and the fill cannot disagree about what counts as valid.

Take "d/a/c" as a first example. Today it can be produced by setting devName "d", appName "a" and conName "c", but there is no call that accepts it. With the new method, applyCertUri("d/a/c") on fresh params returns true, the names become "d", "a" and "c", and getCertUri gives "d/a/c" again.

Take "d/a/c/" as a second example. I pass a negative limit to split, so the trailing empty part is kept and the array has four entries. The count check refuses it, isCertUri returns false, and applyCertUri returns false with the names as they were. Likewise "d//c" has three parts, but the middle one is empty, so the loop refuses it. Null and "" stop at the first check, which also means that the "" from incomplete params is never taken as a request to clear the names.

The awkward case is a name that itself contains a slash. getCertUri joins it as it stands, so devName "x/y" with "a" and "c" gives "x/y/a/c", and nothing in that string says where the device name ends. I could guess by taking the last two parts as application and container, but a wrong guess would point silently at another container. Since each extra slash adds a part, such a URI always has more than three parts and is always refused. Conversely, any URI from getCertUri that is accepted comes back as exactly the names it was built from.

Escaping the slash inside getCertUri would remove that ambiguity, but it would change strings that other code probably compares or keeps. The result of getCertUri has to stay as it is, so I state the limitation in its comment instead. In its body only the literal "/" gives way to a shared constant with the same value, so that joining and splitting use one separator.

applyCertUri works on the names alone. It does not touch cspName, certType, certEntity or deviceInfo, because the URI carries nothing about them. On params that already hold a certificate pair or device info, those values may then describe a different container from the names. The same is true today when setConName is called on filled params, so I treat it as the caller's concern and say in the comment that the other fields stay as they are.

Assignment happens only after the whole string has passed, so there is no half-filled state on refusal. I do no trimming or case folding: a space inside a name is kept, because getCertUri would have kept it too. The header comment says that fields are filled through setters, which is no longer the whole story, so it needs to mention the new way in. The existing setters and getters keep their signatures, so the stub compiles and behaves as before.

A test should pin the round trip for "d/a/c", and the refusal of null, "", "d/a", "d//c", "/a/c", "d/a/c/" and "x/y/a/c". For each refused input it should start from params with names already set and check that all three survive and that isCertUri agrees with the result of applyCertUri. It should also check that a successful call leaves cspName and certType alone. Because the helper uses TextUtils, a plain JVM test probably needs an Android-aware runner or a stubbed TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is needed to bind certificates to a device: the certificate pair, the device info,
  * and five naming strings (csp, cert type, device, application, container). The strings default to
- * "" rather than null. Callers fill fields through setters, then read derived values from
- * getCertUri and isDoubleCert.
+ * "" rather than null. Callers fill fields through setters, or the device, application and
+ * container names together through applyCertUri, then read derived values from getCertUri and
+ * isDoubleCert.
  */
 package kl.cds.android.sdk.bean;
 
@@ -14,6 +15,12 @@
  * Description :绑定证书Bean
  */
 public class CertBindParams {
+    /**
+     * Stands between the device, application and container names in a cert URI.
+     */
+    private static final String CERT_URI_SEPARATOR = "/";
+    private static final int CERT_URI_PART_COUNT = 3;
+
     private CertEntity certEntity;
     private DeviceInfo deviceInfo;
 
@@ -38,13 +45,14 @@
     /**
      * Returns "" unless the device, application and container names are all non-empty; a null set
      * through a setter also counts as empty. For example, devName "d", appName "a" and conName "c"
-     * give "d/a/c".
+     * give "d/a/c". A name that itself contains "/" is joined as it stands; applyCertUri refuses
+     * the resulting URI, because the names can no longer be told apart.
      */
     public String getCertUri() {
         if (TextUtils.isEmpty(devName) || TextUtils.isEmpty(appName) || TextUtils.isEmpty(conName)) {
             return "";
         } else {
-            return devName + "/" + appName + "/" + conName;
+            return devName + CERT_URI_SEPARATOR + appName + CERT_URI_SEPARATOR + conName;
         }
     }
 
@@ -65,12 +73,39 @@
     }
 
     /**
+     * True when certUri consists of exactly three non-empty names separated by "/", which is what
+     * applyCertUri accepts. Null and "" give false.
+     */
+    public static boolean isCertUri(String certUri) {
+        return splitCertUri(certUri) != null;
+    }
+
+    /**
      * True only when certEntity is set and holds both a signing and an encryption certificate; a
      * missing entity or either missing certificate gives false.
      */
     public boolean isDoubleCert() {
         return !(certEntity == null || certEntity.getSignCert() == null ||
                 certEntity.getEncCert() == null);
+    }
+
+    /**
+     * Fills the device, application and container names from a URI in the form that getCertUri
+     * returns. For example, "d/a/c" sets devName "d", appName "a" and conName "c". All other
+     * fields stay as they are.
+     *
+     * @return true if the names were set; false if certUri is not a usable cert URI, in which case
+     * nothing is changed
+     */
+    public boolean applyCertUri(String certUri) {
+        String[] parts = splitCertUri(certUri);
+        if (parts == null) {
+            return false;
+        }
+        devName = parts[0];
+        appName = parts[1];
+        conName = parts[2];
+        return true;
     }
 
     public void setAppName(String appName) {
@@ -114,4 +149,25 @@
                 '}';
     }
 
+    /**
+     * Returns the device, application and container names of certUri in that order, or null when it
+     * does not hold exactly three non-empty names.
+     */
+    private static String[] splitCertUri(String certUri) {
+        if (TextUtils.isEmpty(certUri)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "d/a/c/" is refused
+        String[] parts = certUri.split(CERT_URI_SEPARATOR, -1);
+        if (parts.length != CERT_URI_PART_COUNT) {
+            return null;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
 }
